ReaderView picks its lifecycle by itself at construction, and a host cannot change that choice. If the lookup finds nothing, the view logs a message and its observer is never attached. If it finds a lifecycle that outlives the screen, such as that of the activity around a fragment, the reader stays tied to the longer one. Let a host put the reader under a lifecycle of its own choosing, on the main thread, after which the earlier one no longer affects the view. Refuse a lifecycle that is already destroyed. Hosts that do nothing must see no difference.

The view decides once which lifecycle it follows. The lifecycle property is a val delegated to lazy(LifecycleInitializer(this)), and the init block adds lifecycleObserver to whatever that lookup returns. If the lookup returns null, init only logs ConstructorLifecycleMessage. The property is private and cannot be reassigned, so the host has no say in either outcome.

This matters because a view often lives for less time than the lifecycle that can be found from it. The program uses ReaderView in a fragment layout, through FragmentReaderBinding. A lookup that starts from the view probably ends at the activity, because that is what a view's context usually leads to, though LifecycleInitializer should be checked on this point. ReaderLifecycleObserver calls view.destroy(), presumably when the lifecycle it observes is destroyed. A fragment that leaves the screen while its activity stays therefore has to remember to call destroy itself.

I want one public method, bindToLifecycle, that takes a non-null Lifecycle and moves the existing observer to it. A constructor parameter would not serve hosts that inflate the view from XML, since inflation uses the (Context, AttributeSet?) constructor. Looking up a better default inside the view would change behaviour for every current host, and it would still be a guess. An explicit call leaves the default alone, and the host states which lifecycle is right.

The property has to become a var, which rules out the lazy delegate. I start it at null and assign LifecycleInitializer(this).invoke() in init, after the event dispatcher is resolved and just before the observer is added. The lookup was already triggered at that point, by the first read of the lazy value, so the order of construction is kept. The constructor log also stays, even for a host that binds a moment later, because the view cannot know at that time that a call will follow. destroy starts from the same lifecycle property, so it works on the newly bound lifecycle without any change of its own.

Take a fragment whose activity is RESUMED, and suppose the lookup finds the activity. Under the present lines the observer sits on the activity's lifecycle, and when the fragment's view lifecycle reaches DESTROYED, the observer hears nothing. Under the new lines the fragment calls bindToLifecycle with its view lifecycle, and the observer moves there. The same transition then reaches the observer, which probably calls destroy. For a context without any lifecycle, the property is null today and stays null. With the new method the first removal is skipped by the safe call, and the observer is attached to the lifecycle that the host passes.

A lifecycle that is already DESTROYED needs its own answer. An observer added to it would receive no further events, so moving there would silently leave the reader without anything to end it. I throw IllegalArgumentException before touching the current binding, so the earlier lifecycle stays in charge after the refusal. Passing the lifecycle that is already in use returns early, because removing and adding the observer again would only replay the events that lead up to the current state. The main-thread check comes first and throws the IllegalStateException, so a call from another thread also changes nothing.

The old observer registration is removed before the new one is made. Otherwise the view would follow two lifecycles at once, and the end of the earlier one could close a reader that the host meant to keep. This also covers a host that moves the reader to a longer lifecycle. Binding after destroy is not a supported use: it would attach the observer again and probably lead to a second destroy when the new lifecycle ends. The header comment has to change too, because it says that destroy is the only public method that does not forward to the controller.

Tests can use two LifecycleRegistry instances on the main thread. After binding to the second, destroying the first must leave the view alone, and destroying the second must trigger destroy. Further cases should cover a view that found no lifecycle at construction, a destroyed argument that throws and leaves the earlier observer attached, and a repeated call with the same lifecycle. A view that never calls the new method should still follow the lifecycle found at construction.

@@ -1,9 +1,10 @@
 /*
  * Embeds a reader in a FrameLayout so a host screen can place it and drive it. At construction the
  * view takes the controller factory and the event dispatcher from the engine component and
- * attaches a lifecycle observer. The controller itself is built lazily by the first call that
- * needs it. Each public method except destroy forwards to that controller, and destroy must run on
- * the main thread.
+ * attaches a lifecycle observer, which a host can move to a lifecycle of its own with
+ * bindToLifecycle. The controller itself is built lazily by the first call that needs it. Each
+ * public method except destroy and bindToLifecycle forwards to that controller, and those two must
+ * run on the main thread.
  */
 package no.rensavo.sdk.android.reader.view
 
@@ -46,10 +47,11 @@
      */
     private val lifecycleObserver = ReaderLifecycleObserver(this)
     /**
-     * Nullable: when no lifecycle is found, init only logs ConstructorLifecycleMessage and the
-     * observer is never attached.
+     * The lifecycle that lifecycleObserver is attached to: init sets the one it finds, and
+     * bindToLifecycle replaces it. Nullable: when no lifecycle is found, init only logs
+     * ConstructorLifecycleMessage and the observer stays unattached until bindToLifecycle is called.
      */
-    private val lifecycle: Lifecycle? by lazy(LifecycleInitializer(this))
+    private var lifecycle: Lifecycle? = null
 
     init {
         // Resolve dependencies from the reader engine component
@@ -57,6 +59,7 @@
         val readerDependencies = component.coreComponent.readerDependencies
         readerControllerFactory = readerDependencies.controllerFactoryProvider.provide()
         eventDispatcher = component.eventDispatcherProvider.get()
+        lifecycle = LifecycleInitializer(this).invoke()
         lifecycle?.addObserver(lifecycleObserver) ?: ReaderUtils.logError(this, ConstructorLifecycleMessage)
     }
 
@@ -72,6 +75,26 @@
 
         // This view always passes null as the controller's fourth argument.
         controller.openReaderItem(readerEngineItem, navigationItemId, decryptorFactory, null, isAnnotationMode)
+    }
+
+    /**
+     * Moves the reader to a lifecycle chosen by the host, such as that of a fragment's view, in
+     * place of the one found at construction. From then on the view follows only newLifecycle.
+     * A lifecycle that is already destroyed is refused, because it would never report its end to
+     * the observer; the current lifecycle then stays in charge.
+     */
+    fun bindToLifecycle(newLifecycle: Lifecycle) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw IllegalStateException("It should be called only on main thread")
+        }
+        if (newLifecycle === lifecycle) return
+        if (newLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw IllegalArgumentException("Can't bind to a destroyed lifecycle")
+        }
+        // Detach first, so the end of the previous lifecycle no longer destroys this view.
+        lifecycle?.removeObserver(lifecycleObserver)
+        lifecycle = newLifecycle
+        newLifecycle.addObserver(lifecycleObserver)
     }
 
     fun destroy() {
